The route-selection dialog forgets the rider's choices. Search, the admin share dialog and the admin delete dialog each build a fresh selection screen, so all four dropdowns (time, route, direction, bus type) start on their first entries every time. Riders usually follow the same bus each day, so they re-pick the same four values on every search. The same happens when the app bounces them through the no-network screen. Each of these dialogs should open on the route last chosen in any of them, and this should survive restarting the app.

Search, Admin and the delete dialog under the admintask menu item all inflate R.layout.selectroute and look up the same four Spinners: time, route, fromto and bustype. Each inflation produces new views, so each dialog starts with every spinner on its first entry. When the button is tapped, the click listener reads getSelectedItem().toString() from each spinner and builds the key. The letter C or D comes from the direction text, followed by the time text, the route text and the two characters at indexes 3 and 4 of the bus type. Nothing keeps those four texts after the dialog goes away.

The cost lands mostly on riders. Take a rider who always searches for 8:00, route R2, a direction containing the campus phrase, and bus type ABCDE, which gives the key C8:00R2DE. That rider opens Search and has to change all four dropdowns every time. The offline branch makes it worse. It starts NetCheck and calls finish(). Since NetCheck probably starts this activity again, the rider comes back to a new activity, and the next Search dialog is back on the defaults.

I want the dialog to remember the last choice, and the memory has to outlive the activity. A field on the activity would cover one dialog reopening after another. It would not survive the finish() in the offline branch, or the app being closed overnight. SharedPreferences is the natural place on the platform for a few small strings like these. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I store the item texts, not the positions. A stored position still "works" after the spinner's entry list is reordered or extended in a later release, but it silently points at a different bus. With a stored text, restoring means scanning the spinner for an equal entry. If the text is no longer offered, nothing matches and the spinner stays on its first item, which is today's behaviour. The scan only uses getCount() and getItemAtPosition(i), both on the Spinner itself, so no adapter type has to be imported. The comparison goes through String.valueOf on each item. That matches how the key builder turns the selection into text with toString().

Three dialogs share the layout, so there are two reasonable designs: one remembered route shared by all three, or one per dialog. I choose a single shared one. The key rule is identical in all three places, as an existing comment points out ("Search, Admin and this delete build keys the same way"). A route someone just shared through Admin is therefore exactly the route a rider searches for and an admin later clears. Keeping separate copies would mean three sets of preference keys for the same four values, with no case I can name where they should differ.

There are two halves to the work: restoring when a dialog opens, and saving when its button is tapped. Restoring goes right after the spinners and the button are looked up, before the click listener is attached and before the dialog is shown. I checked that nothing in those regions attaches an item-selected listener, so calling setSelection there only moves the spinner and has no side effect. Saving goes at the top of each onClick, next to the line that reads the direction text, before the branch on fromcamtomajhi. Saving it once there covers both the C and D branches, and it means the offline path has already stored the choice before it calls finish().

I put the two operations into private helpers, saveRouteSelection and restoreRouteSelection, plus a small selectItem helper for the scan. Otherwise the same eight preference lines would be copied into three dialogs, one of them nested two anonymous classes deep. The helpers take the four Spinners as parameters. That works in Search, where the locals are effectively final. It works in Admin, where they are declared final. It also works inside the delete dialog's listener, where the names are locals inside onClick of the admin-code button. The preference file name and the four key strings become private static final constants next to the other fields, so the save and restore sides cannot drift apart.

Saving uses editor.apply(), not commit(). apply() updates the in-memory copy immediately, so a dialog opened right after the tap already sees the new values. The disk write happens in the background and does not block the UI thread during a click.

There is one edge case to be honest about. Saving happens before the key is built, and the key build calls type.substring(3, 5). A bus type entry shorter than five characters therefore throws after the texts are stored. I don't think this makes anything worse. Restoring only selects the entry; it never taps the button, so the throw happens only if the user taps again, just as it does today with that entry chosen by hand. apply() may not reach disk if the process dies right after, which at worst means the choice is not remembered.

The selection is stored when the button is tapped, not as the user moves a dropdown. A rider who changes the spinners and then cancels the dialog keeps the previous remembered route. That seems right to me: the remembered route should be one that was actually used.

Concretely: today a rider opens Search, picks 8:00, R2, the campus direction and ABCDE, and taps. value becomes C8:00R2DE and getlatlon runs. When the rider reopens Search, time is back on the first entry of its list, and likewise for the other three. With the change, the tap also stores "8:00", "R2", the full direction text and "ABCDE". On reopening, each spinner is moved to the matching entry, and tapping straight away builds C8:00R2DE again. In a second case, the stored route text is "R9" but the route list no longer contains R9. The route spinner stays on its first entry, the other three are restored, and the key is built from whatever the spinners then show, exactly as today.

Nothing a caller sees changes apart from the preselection. The key format, the Reference extra handed to StudentShare, the extras handed to MapTask, the removeValue call in the delete dialog, the button labels and the toasts all stay as they are. No database node or path changes. The only new storage is a private preference file that nothing else reads. onBackPressed and the NetCheck and SignUpas entry points are untouched. The existing test that calls Search(null) still goes through the same inflation; it now also reads preferences, which return null for every key on a fresh install, so every spinner stays on its first entry.

The comments around these regions stay true. The Admin note about the Button field time being shadowed later by the local Spinner time still holds, because the restore call comes after that local declaration and uses the Spinner. I add short comments at each restore point and on the helpers saying which dialogs share the remembered route, and why texts are stored rather than positions.

A test should pin down the following. Selecting non-first entries in a Search dialog and tapping the button, then opening Search again, should show those same four entries. A choice made in Admin should show up when Search is opened next. A stored text that is missing from a spinner should leave that spinner on position zero without throwing. A fresh install should leave all four spinners on their first entries. For Admin, it should also check that the schedule-time Button is still relabelled and disabled as before.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,6 +83,16 @@
      * null until onCreate has called showpersonname.
      */
     ValueEventListener sharePersonListener;
+    /**
+     * Preference file and keys for the route last chosen in the route-selection dialog. Search,
+     * Admin and the admin delete dialog share one remembered route, because they build the same
+     * key from the same four spinners.
+     */
+    private static final String ROUTE_PREFS = "RouteSelection";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_FROMTO = "fromto";
+    private static final String KEY_BUSTYPE = "bustype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +274,8 @@
                                 Spinner bustype = view1.findViewById(R.id.bustype);
                                 Button searcbtn = view1.findViewById(R.id.searcbtn);
                                 searcbtn.setText("Delete Data");
+                                // Opens on the route last chosen in any route-selection dialog.
+                                restoreRouteSelection(time, route, fromto, bustype);
                                 //ads view connect
                                 AdView adView = view1.findViewById(R.id.adView);
                                 MobileAds.initialize(MainTaskForOthers.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -273,6 +286,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                saveRouteSelection(time, route, fromto, bustype);
                                                 String value1 = fromto.getSelectedItem().toString();
                                                 // The direction spinner decides the key's first
                                                 // letter: C when the chosen text contains the
@@ -482,6 +496,9 @@
         Spinner fromto = view1.findViewById(R.id.fromto);
         Spinner bustype = view1.findViewById(R.id.bustype);
         Button searcbtn = view1.findViewById(R.id.searcbtn);
+        // Preselects the route last chosen here, in Admin or in the delete dialog, so a rider who
+        // follows the same bus does not pick all four values again.
+        restoreRouteSelection(time, route, fromto, bustype);
         //ads view connect
         AdView adView = view1.findViewById(R.id.adView);
         // Initializes the Mobile Ads SDK and loads a banner into this dialog's AdView every time
@@ -494,6 +511,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the network check, so the choice is still there after
+                        // NetCheck brings the rider back.
+                        saveRouteSelection(time, route, fromto, bustype);
                         String value1 = fromto.getSelectedItem().toString();
                         boolean fromcamtomajhi = value1.contains("ক্যাম্পাস হতে");
 
@@ -708,11 +728,15 @@
         final Spinner bustype = view1.findViewById(R.id.bustype);
         Button searcbtn = view1.findViewById(R.id.searcbtn);
         searcbtn.setText("অবস্থান শে\u09dfার করুন");
+        // Shares the remembered route with Search, so a route shared here is the one Search
+        // offers next.
+        restoreRouteSelection(time, route, fromto, bustype);
 
         searcbtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveRouteSelection(time, route, fromto, bustype);
                         String value1 = fromto.getSelectedItem().toString();
                         boolean fromcamtomajhi = value1.contains("ক্যাম্পাস হতে");
 
@@ -760,6 +784,48 @@
     }
 
     /**
+     * Stores the text of the four route spinners so the next route-selection dialog opens on the
+     * same choices, also after the app restarts. Texts are kept rather than positions, so a
+     * reordered spinner list still finds the same entry.
+     */
+    private void saveRouteSelection(Spinner time, Spinner route, Spinner fromto, Spinner bustype) {
+        SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TIME, time.getSelectedItem().toString());
+        editor.putString(KEY_ROUTE, route.getSelectedItem().toString());
+        editor.putString(KEY_FROMTO, fromto.getSelectedItem().toString());
+        editor.putString(KEY_BUSTYPE, bustype.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves each spinner to its remembered text. A spinner stays on its first item when nothing
+     * was stored yet or when the stored text is no longer among its entries.
+     */
+    private void restoreRouteSelection(Spinner time, Spinner route, Spinner fromto, Spinner bustype) {
+        SharedPreferences preferences = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        selectItem(time, preferences.getString(KEY_TIME, null));
+        selectItem(route, preferences.getString(KEY_ROUTE, null));
+        selectItem(fromto, preferences.getString(KEY_FROMTO, null));
+        selectItem(bustype, preferences.getString(KEY_BUSTYPE, null));
+    }
+
+    /**
+     * Selects the first entry whose text equals the given text, and leaves the spinner as it is
+     * when the text is null or not found.
+     */
+    private void selectItem(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Attaches a new persistent listener to customNotify on each call. Every callback where the
      * node exists shows its text through the same builder and sets check; a callback on a missing
      * node clears check.
